Tapping an axis label on the radar chart does not reliably report that label. The part of a label's touch area that lies inside the web radius is dead, text wider or taller than the fixed touch area cannot be tapped at its ends, and where two touch areas overlap the lower slice index always wins, even if the tap is closer to the other label. A tap anywhere on a label, including where it reaches over the web, should report that label, and an overlap should go to the nearest one. Taps that touch no label must still report nothing, and touch areas must not shrink.

Label taps depend on two checks that disagree with each other. `getSliceIndexAt` centres a box on each label's anchor and asks whether the point is in it. `LabelHighlighter.getHighlight` asks first whether `mChart.distanceToCenter(x, y)` is at least `mChart.radius`, and only then calls `getSliceIndexAt`. The comment there justifies this by saying that labels lie outside the web, but the box geometry contradicts it.

The anchor sits at `yRange * factor + mXAxis.mLabelRotatedHeight / 2f` from the centre. `yRange * factor` is the outer ring, which should be the same length as the chart's radius. The anchor is therefore only half a label height beyond the web, while the box reaches 30 dp to each side of it horizontally. For a label at the left or right of the chart, a good part of the box falls inside the radius, and the first check discards every tap there.

The numbers already used in the comments show this. Take a centre at (500, 500), a rotated label height of 40 px and an outer ring of 180 px, so the anchor for angle 0 is (700, 500) at distance 200. With a box of 180 by 105 px, a tap at (650, 520) is inside the box, and `getSliceIndexAt` returns 0. However, the tap is about 151 px from the centre, which is less than 180, so `getHighlight` returns null. Without the radius check, the same tap gets slice 0 and goes on to `getClosestHighlight`.

I could keep the radius check and loosen it by some margin, but any margin would have to be derived from the box size and the label's angle, which is what the box test already works out. Dropping the check leaves one definition of what counts as a label hit. Taps in the middle of the web still miss every box in a normally sized chart, so they still return null through the `sliceIndex < 0` condition, which I keep along with the upper bound. Only on a chart so small that a box reaches the centre would a central tap count as a label tap, and there the label really does cover that spot.

The second weakness is the box size, which is fixed at 60 by 35 dp regardless of the text. The quant rating view sets the label text size to 15, so a label wider than 60 dp is quite possible. I take the larger of the fixed size and `mXAxis.mLabelRotatedWidth` or `mXAxis.mLabelRotatedHeight` in each direction. The fixed size stays as a minimum, because short labels would otherwise become hard to hit. With a rotated label width of 240 px, a tap at (805, 500) misses today because the box ends at x = 790, whereas the new box runs from 580 to 820 and contains it.

Those two axis fields most likely describe the largest label rather than each label separately, so all slices share one box size and a short label next to a long one gets a generous box. Measuring each label's text would be tighter, but it needs the formatter and the paint that the X axis renderer uses, and it would tie the hit test to how that renderer draws. I don't think the extra precision is worth that link.

Larger boxes overlap more often, which makes the third weakness matter more. The loop returns the first slice whose box contains the point, so the lower index wins however close the tap is to the other label. Suppose the anchors of slices 0 and 1 are at (700, 500) and (690, 580), again with boxes of 180 by 105 px. A tap at (695, 545) lies in both boxes and is reported as slice 0 today. Its squared distance to the first anchor is 2050 and to the second 1250, so it belongs to slice 1.

I therefore let the loop visit every slice and remember the containing box whose anchor is nearest. Squared distance is enough for a comparison, so no square root is needed. The comparison is strict, which means an exact tie still goes to the lower index, as it does now. When no box contains the point, the remembered index stays at -1, so the method's result for a miss is unchanged.

`getSliceIndexAt` is public, so any other code that calls it also gets the wider boxes and the nearest-label rule. That seems right, since it is meant to answer which label was touched. One thing still to check is a chart with several data sets: `getClosestHighlight` receives the touch point and probably uses it to choose among the sets, so a tap inside the web could pick a different set from a tap outside it. The slice would still be the right one.

A test should pin the three cases above: a tap inside the radius but on a label box yields that slice's highlight, a tap on the end of a long label is a hit, and a tap in an overlap goes to the nearer anchor. It should also confirm that a tap at the centre of a normally sized chart returns null, that a tap at equal distance from two anchors picks the lower index, and that a short label keeps its 60 by 35 dp box. The comments that describe the radius rule and the lower-index rule become false, so they have to change with the code.

@@ -1,8 +1,9 @@
 /*
  * A radar chart that reports taps on its axis labels instead of on data points. A single tap goes
  * through the gesture detector to notifyEntrySelected. That asks LabelHighlighter for a highlight,
- * and the highlighter accepts only points on or outside the web radius, using getSliceIndexAt to
- * find which label box holds the point. Any highlight found is handed to chartLabelListener.
+ * and the highlighter accepts any point in a label box, inside or outside the web radius, using
+ * getSliceIndexAt to find the nearest label whose box holds the point. Any highlight found is
+ * handed to chartLabelListener.
  * WebStyleRenderer replaces the web drawing and reads innerWebDash, webDashEffect and webCircle on
  * every draw, while calculateOffsets reserves room for the rotated X labels on all four sides.
  */
@@ -51,11 +52,17 @@
      * 根据绘制区域算命中了哪个label，从而定位触摸的label
      */
     fun getSliceIndexAt(x: Float, y: Float): Int {
-        // Finds the label box that holds the point, returning the first matching slice index or
-        // -1.
+        // Finds the label boxes that hold the point, returning the slice index of the one whose
+        // anchor is nearest, or -1 if there is none.
         val mPtOffset = MPPointF.getInstance(0.0f, 0.0f)
         val tmpRect = RectF()
-        // Slices are walked in index order, so where two label boxes overlap the lower index wins.
+        // The hit box is at least 60 by 35 dp, so short labels stay easy to tap, and grows to the
+        // axis' rotated label size where that is larger. All slices share the same box size.
+        val boxWidth = maxOf(60.dpToPx().toFloat(), mXAxis.mLabelRotatedWidth.toFloat())
+        val boxHeight = maxOf(35.dpToPx().toFloat(), mXAxis.mLabelRotatedHeight.toFloat())
+        var nearestIndex = -1
+        var nearestDistance = Float.MAX_VALUE
+        // Every slice is checked, because neighbouring label boxes can overlap.
         for (i in 0 until data.getMaxEntryCountSet().getEntryCount()) {
             val angle = (sliceAngle * i + rotationAngle) % 360f
             // The label anchor sits half a rotated label height beyond the outer web ring. For
@@ -63,18 +70,24 @@
             // (700, 500).
             Utils.getPosition(center, yRange * factor + mXAxis.mLabelRotatedHeight / 2f, angle,
                 mPtOffset)
-            val textSize: Int = 60.dpToPx()
-            val textHeight: Int = 35.dpToPx()
-            // The hit box is a fixed 60 by 35 dp centred on the anchor, whatever the label's real
-            // text size. With a box of 180 by 105 px around (700, 500), a tap at (650, 520) hits.
+            // The hit box is centred on the anchor. With a box of 180 by 105 px around (700, 500),
+            // a tap at (650, 520) hits.
             tmpRect.set(
-                mPtOffset.x - textSize / 2f, mPtOffset.y - textHeight / 2f,
-                mPtOffset.x + textSize / 2f, mPtOffset.y + textHeight / 2f
+                mPtOffset.x - boxWidth / 2f, mPtOffset.y - boxHeight / 2f,
+                mPtOffset.x + boxWidth / 2f, mPtOffset.y + boxHeight / 2f
             )
-            if (tmpRect.contains(x, y))
-                return i
-        }
-        return -1
+            if (!tmpRect.contains(x, y))
+                continue
+            // Squared distance is enough to compare. On an exact tie the lower index wins.
+            val dx = x - mPtOffset.x
+            val dy = y - mPtOffset.y
+            val distance = dx * dx + dy * dy
+            if (distance < nearestDistance) {
+                nearestDistance = distance
+                nearestIndex = i
+            }
+        }
+        return nearestIndex
     }
 
     /**
@@ -220,21 +233,17 @@
      */
     private inner class LabelHighlighter : RadarHighlighter(this@CustomRadarChart) {
         override fun getHighlight(x: Float, y: Float): Highlight? {
-            // Labels lie outside the web, so taps inside the radius never produce a highlight.
-            if (mChart.distanceToCenter(x, y) >=
-                mChart.radius
+            // Label boxes can reach over the edge of the web, so the box test alone decides whether
+            // a tap hits, without regard to the radius.
+            val sliceIndex: Int = getSliceIndexAt(x, y)
+            // Rejects a miss (-1) and any index past the largest data set's entry count.
+            if (sliceIndex < 0 || sliceIndex >= mChart.data
+                    .maxEntryCountSet.entryCount
             ) {
-                val sliceIndex: Int = getSliceIndexAt(x, y)
-                // Rejects a miss (-1) and any index past the largest data set's entry count.
-                if (sliceIndex < 0 || sliceIndex >= mChart.data
-                        .maxEntryCountSet.entryCount
-                ) {
-                    return null
-                }
-
-                return getClosestHighlight(sliceIndex, x, y)
-            }
-            return null
+                return null
+            }
+
+            return getClosestHighlight(sliceIndex, x, y)
         }
     }
 }
